When the prefetch of the live theme's top image fails, the detail screen falls back to loading the preview icon through a Drawee controller. That path never sets the height of the top image, so the picture is shown at whatever height the view already had and can come out cropped, squashed or not visible at all. A successful prefetch does size the view to the picture's aspect ratio at screen width. The fallback picture should get the same height as a prefetched one of the same dimensions. Nothing should change when the prefetch succeeds.

The top image can arrive by two routes. When the prefetch works, setTopImageBitmap receives a bitmap, works out a height from its proportions and the screen width, writes that into the RelativeLayout params and uses the bitmap as background. When the prefetch fails, a Drawee controller for the same preview icon is built and handed to the view. The controller chain sets an image request, animation autoplay and the old controller, and then builds. Nothing in it is concerned with size.

The cause is that the height calculation sits inside setTopImageBitmap and takes its input from a Bitmap. The fallback never has a Bitmap in hand, because Fresco draws the picture into the view by itself. So the view keeps the height its layout gave it. If that is wrap_content, which is probable but still has to be checked in the layout, a Drawee view does not derive a height from its picture and the area may collapse.

Take a 1080x540 picture on a screen 720 pixels wide. Through setTopImageBitmap the ratio is 1080/720 = 1.5, and 540 / 1.5 gives a height of 360. Through the fallback today, the same picture leaves the height param untouched. With the sizing shared, the fallback also arrives at 360. A smaller 360x200 picture has a ratio of 0.5 and gives 400 on both routes.

The size of the fallback picture is only known once Fresco has decoded something, so it cannot be computed while the controller is being built. A controller listener is the natural hook: it hands over an ImageInfo with width and height, and Fresco calls it on the UI thread, where layout params may be touched. The alternative is to fetch a bitmap a second time and feed it to setTopImageBitmap, but that gives up the animation support the controller asks for with setAutoPlayAnimations, and it repeats the kind of fetch that has just failed.

I move the arithmetic into resizeTopImage, which takes a plain width and height, so that both routes use one formula, including the float division and the truncation to int. setTopImageBitmap keeps its signature, because LiveThemeDetailTopBitmapTask calls it with a bitmap. It also keeps its check for a missing topImage and still sets the background itself, so a successful prefetch ends with the same height and background as now.

One detail matters more on the fallback route. The present code writes the height straight into the params object, which does not by itself ask for a layout pass. It gets away with that because setting a new background right afterwards normally triggers one. The fallback sets no background, so the shared method has to pass the params back through setLayoutParams. It does so only when the height really differs, since a listener can fire several times for one picture and repeating the layout would be wasted work.

The listener reacts to intermediate images as well as the final one. For a picture that renders progressively, an early scan already carries the full dimensions, so the view can take its final height while the rest is still downloading. When the final image comes in with the same dimensions, the computed height matches and no further layout is requested. A picture that only produces a final result is sized at that point.

Fresco allows the ImageInfo to be null, and an image that has already been closed reports a size of 0. Without care, a width of 0 with a height of 540 would divide by zero in float arithmetic, and the cast to int would turn infinity into 2147483647 as a height. The listener therefore ignores missing info and non-positive widths, and leaves the view as it is. It also skips the work when topImage is null, in line with the check that setTopImageBitmap already makes. The bitmap route needs no width check, because a Bitmap always has a positive width.

A test should pin down that, with a screen width of 720, a final image of 1080x540 reported by the fallback listener sets the height to 360, and that setTopImageBitmap gives the same value for a bitmap of that size. It should also check that an intermediate image followed by a final one of equal size assigns the params once, and that null info or zero width leaves the height alone. The only difference a user of the screen notices is the corrected height after a failed prefetch.

@@ -3,17 +3,21 @@
  * bitmap is copied and posted to the main looper. There setTopImageBitmap sets the view's height
  * so the bitmap keeps its aspect ratio at screen width, and uses the copy as background. On
  * failure, a Drawee controller for the theme's preview top icon URL is built and installed by a
- * LiveThemeDetailTopControllerTask.
+ * LiveThemeDetailTopControllerTask. That controller reports the size of the image it shows, and
+ * the view's height is set from it in the same way.
  */
 package com.seldaren.kratos.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seldaren.kratos.data.api.DataClient;
@@ -50,13 +54,48 @@
 	void setTopImageBitmap(Bitmap bitmap) {
 		// When topImage is null, neither the height nor the background is changed.
 		if (activity.topImage != null) {
-			int imageWidth = ScreenUtil.getScreenWidth();
-			// For example, a 1080x540 bitmap on a 720px-wide screen gives 540 / (1080/720) =
-			// 360px.
-			int imageHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / imageWidth));
-			((RelativeLayout.LayoutParams) activity.topImage.getLayoutParams()).height = imageHeight;
+			resizeTopImage(bitmap.getWidth(), bitmap.getHeight());
 			activity.topImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+	}
+
+	/**
+	 * Sets the height of topImage so that an image of the given size keeps its aspect ratio at
+	 * screen width. Runs on the UI thread and expects topImage to be present.
+	 */
+	private void resizeTopImage(int sourceWidth, int sourceHeight) {
+		int imageWidth = ScreenUtil.getScreenWidth();
+		// For example, a 1080x540 image on a 720px-wide screen gives 540 / (1080/720) = 360px.
+		int imageHeight = (int) (sourceHeight / ((float) sourceWidth / imageWidth));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.topImage.getLayoutParams();
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			// Handing the params back requests the layout pass that the new height needs.
+			activity.topImage.setLayoutParams(params);
+		}
+	}
+
+	/** Sizes topImage from the image the fallback controller shows. Fresco calls it on the UI thread. */
+	private BaseControllerListener<ImageInfo> newSizingListener() {
+		return new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+				// An early progressive scan already has the dimensions of the full image.
+				resizeTo(imageInfo);
+			}
+
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				resizeTo(imageInfo);
+			}
+
+			private void resizeTo(ImageInfo imageInfo) {
+				// The info may be null, and an image that is already closed reports a width of 0.
+				if (imageInfo != null && imageInfo.getWidth() > 0 && activity.topImage != null) {
+					resizeTopImage(imageInfo.getWidth(), imageInfo.getHeight());
+				}
+			}
+		};
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 				.newDraweeControllerBuilder()
 				.setImageRequest(imageRequest)
 				.setAutoPlayAnimations(true)
+				.setControllerListener(newSizingListener())
 				.setOldController(activity.topImage.getController())
 				.build();
 		// setOldController above lets Fresco reuse the view's current controller, and the task
